The period popup always begins paging at the second page, whatever the list it was given already holds. Because loaded pages are added to that same list, opening a new popup on a list that has already grown fetches old pages again: rows repeat, and the last periods can become unreachable. An empty list skips the newest periods altogether. Loading more should continue after the rows already held, even when they end partway through a page, without repeating any. A popup opened with an empty list should fetch the first page by itself. A list holding exactly one full page should behave as it does today.

The popup keeps two records of how far it has got. One is the list handed to the constructor, which becomes mDatas and receives the rows of every successful load. The other is pageIndex, which is private to the popup and always starts at 0. The load-more listener raises it and then calls getList(), so the first request of every new popup is for page 1.

These two records agree only when the list holds exactly the first 20 rows, because the request uses a pageSize of 20. The list belongs to the caller and outlives the popup, while the counter does not. DigitalFragment constructs this popup, and it probably keeps the list it passes in, although that still has to be checked. A second popup built on a list that has grown therefore starts from a position that is no longer true.

Take a list of 40 rows out of a total of 100. Under the present lines a new popup asks for page 1, whose rows are already numbers 21 to 40, and appends them again, which gives 60 rows. The next pulls fetch pages 2 and 3 and bring the size to 80 and then 100. At that point currentCount >= total holds and finishLoadMoreWithNoMoreData() runs. Page 4 is never requested, so the last 20 periods cannot be reached, while 20 others appear twice.

An empty list goes wrong in the other direction. Nothing is loaded until the user pulls up, and that pull asks for page 1. The rows of page 0 are skipped, and since the order is desc, those are probably the newest periods.

I could ask the caller to pass its page number next to the list. That would change the constructor for existing callers and would still leave two records to keep in step. The list itself already says how many rows are held, so I derive the starting page from its size. I do this in initRefresh() rather than in the field initialiser, because the caller may still change the list between building the popup and showing it.

The starting value is the size divided by PAGE_SIZE, minus 1, so that only full pages count as loaded. A list of 20 rows gives 0, and the first pull asks for page 1 exactly as it does now. A list of 40 rows gives 1, so the next request is for page 2 and the size goes through 60 and 80 to 100 with no repeats. An empty list gives -1, so the first request is for page 0. This relies on the server counting pages from 0, which the present start at 0 already implies.

A list that ends partway through a page needs more care. With 30 rows the starting value is 0 and the next request is for page 1, whose first 10 rows are already held. Before appending, I work out how many rows of the requested page the list contains, as the list size minus pageIndex times PAGE_SIZE and never below 0, and I drop that many from the front of the page. For 30 rows that is 10, so the other 10 rows are added and the list reaches 50 minus 10, that is, 40.

I calculate this overlap when the response arrives, not when the request is sent. If an earlier popup still has a load under way and it adds page 2 to the shared list first, the new popup then finds that page already held and drops it. Dropping by count assumes that the server's order has not shifted in the meantime. I would prefer to compare periods by identity, but that depends on fields of PeriodBean that would have to be checked first, and the present paging rests on the same assumption anyway.

Dropping rows makes one new case possible: a page arrives with rows, and every one of them is already held. If the total is not yet reached, the user would have pulled for nothing. In that case I go straight on to the next page within the same pull. This also protects a caller whose first page came back short, for example 18 rows with a total of 38. Page 0 is asked for again and adds nothing, and then page 1 follows, which is the page such a pull requests today. The chain always ends, because the overlap shrinks by 20 with each step until a page brings something new or comes back empty.

The end check itself stays as it is, including a missing total counting as 0. It only has to be evaluated before the footer is finished, since a pull that continues to another page must leave the footer in its loading state. For a complete list of 45 rows, a new popup asks for page 2, drops its 5 rows, finds 45 against a total of 45 and ends paging. Today the same list grows to 65 rows first.

The failure branch needs no change. It subtracts 1 from pageIndex, which leads the next pull to the same page wherever counting began. After a failed first load of an empty list the value is -1 again, so a pull retries page 0. If a follow-up request fails, the rollback lands on the page that has just been checked, and the next pull tries the one after it.

For the empty list I start the first load through autoLoadMore() on the refresh layout instead of calling getList() directly. This way the load runs through the same listener as a pull, and the layout is already in its loading state, so a pull by the user should not raise pageIndex a second time. I post the call so that it runs once the view is attached. A list that already holds rows triggers no request on opening, as before.

The page size is now needed in two calculations as well as in the request, so it becomes one constant, and the server still receives 20. Tests should pin down the first page requested for lists of 0, 20, 30, 40 and 45 rows. They should also check that 30 rows grow to 40 without repeats, that a page held in full leads on to the next one, that a failed load is retried on the same page, and that only an empty list loads by itself.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup lists the periods of one paper under an optional title and loads further pages
  * when the user pulls up at the list's end. The list given to the constructor is appended to in
- * place by each page load, and the adapter is notified afterwards. pageIndex counts requested
- * pages and is rolled back when a load fails. Tapping a row closes the popup and passes the row to
- * the callback set through listener().
+ * place by each page load, and the adapter is notified afterwards. Paging continues after the rows
+ * which that list holds when the popup is first shown, so a list grown by an earlier popup is not
+ * loaded again, and an empty list gets its first page without a pull. pageIndex is the last page
+ * requested and is rolled back when a load fails. Tapping a row closes the popup and passes the
+ * row to the callback set through listener().
  */
 package cn.kf.newsclient.widget.pop
 
@@ -34,9 +36,10 @@
     BottomPopupView(context) {
     private var mDatas: MutableList<PeriodBean>? = datas
     /**
-     * Starts at 0 and is raised before each request, so the first load-more asks for page 1.
+     * The last page requested, counted from 0, or -1 while not even the first page is complete.
+     * initRefresh() sets it from the rows already held, and it is raised before each request.
      */
-    private var pageIndex = 0
+    private var pageIndex = -1
     private val bottomAdapter: BottomPeriodAdapter
     private var mListener: ListenerBuilder? = null
     val uiScope = CoroutineScope(Dispatchers.Main)
@@ -64,15 +67,43 @@
         }
         findViewById<RecyclerView>(R.id.recycle)?.vertical()?.adapter = bottomAdapter
         initRefresh()
+        loadFirstPageIfEmpty()
     }
 
     private fun initRefresh() {
+        // Only full pages count as loaded: 40 rows give 1, 30 rows give 0, an empty list gives -1.
+        pageIndex = (mDatas?.size ?: 0) / PAGE_SIZE - 1
         // Pull-down refresh is off, so paging only moves forward through load-more.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            pageIndex += 1
-            getList()
+            loadNextPage()
         }
+    }
+
+    /**
+     * Requests the first page when the popup has nothing to show yet.
+     */
+    private fun loadFirstPageIfEmpty() {
+        if (!mDatas.isNullOrEmpty()) {
+            return
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Loading through the footer keeps a pull by the user from starting a second request.
+        // Posted, so that it runs once the view is attached.
+        refreshLayout.post { refreshLayout.autoLoadMore() }
+    }
+
+    private fun loadNextPage() {
+        pageIndex += 1
+        getList()
+    }
+
+    /**
+     * The number of rows from page pageIndex onwards that the list holds already. A list of 30
+     * rows gives 10 for page 1.
+     */
+    private fun heldRowCount(): Int {
+        return ((mDatas?.size ?: 0) - pageIndex * PAGE_SIZE).coerceAtLeast(0)
     }
 
     private fun getList() {
@@ -81,7 +112,7 @@
                 // Any exception from the request becomes null and is handled as a failed load
                 // below.
                 try {
-                    NetClient.api.periodList(paperId, mapOf("pageIndex" to pageIndex.toString(), "pageSize" to "20", "orderby" to "desc"))
+                    NetClient.api.periodList(paperId, mapOf("pageIndex" to pageIndex.toString(), "pageSize" to PAGE_SIZE.toString(), "orderby" to "desc"))
                 } catch (e: Exception) {
                     null
                 }
@@ -89,14 +120,24 @@
 
             responsBean?.let {//请求结束方法
                 if (null != responsBean.data && "1" == responsBean.status) {
-                    mDatas?.addAll(responsBean.data?.data ?: ArrayList())
+                    val page: Collection<PeriodBean> = responsBean.data?.data ?: ArrayList()
+                    // The list may end partway through this page, so its held rows are left out.
+                    val newRows = page.drop(heldRowCount())
+                    mDatas?.addAll(newRows)
                     bottomAdapter.notifyDataSetChanged()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     currentCount = mDatas?.size ?: 0
                     // With 20 items held and a total of 20, no more pages are offered; a missing
                     // total compares against 0 and also ends paging.
-                    if (currentCount >= responsBean.data?.total ?: 0) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                    val noMoreData = currentCount >= responsBean.data?.total ?: 0
+                    if (!noMoreData && page.isNotEmpty() && newRows.isEmpty()) {
+                        // Every row of this page was held already, so the same pull goes on to
+                        // the next page and the footer keeps loading.
+                        loadNextPage()
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        if (noMoreData) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 } else {//数据请求失败，页码-1
                     // Undoing the increment makes the next load-more retry the same page.
@@ -125,6 +166,13 @@
         mListener = ListenerBuilder().apply { listenerBuilder.invoke(this) }
     }
 
+    companion object {
+        /**
+         * Rows per requested page; the start of paging is worked out from it as well.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     inner class ListenerBuilder() {
         internal var mOnChooseAction: ((position: Int, bean: PeriodBean) -> Unit)? = null
         fun onChoose(action: (position: Int, bean: PeriodBean) -> Unit) {
